Every untyped callback in the View/Activity bridge casts its view and activity arguments. If the reporter ever hands over something else, such as a plain object in place of a View, the callback fails with a ClassCastException inside the reporting path. A subclass has no way to say "skip this one and tell me about it." I want an opt-in lenient mode. In that mode a callback whose view or activity has the wrong type is dropped rather than thrown, and the subclass hears about the dropped callback, including which callback it was. Strict casting must stay the default so current behaviour does not change.

Today each of the eight Object overloads in ViewActivityBridge does one thing. It casts view to View and activity to Activity, then forwards to a typed overload. The typed overload often has a different name, because the routing shifts names around: onAction goes to onEvent, onClose goes to onError, and so on. The four-argument forms also cast webView and activity, and they pass vendorWebView through untouched, since the typed overloads declare that parameter as Object. Null passes every cast. Any non-null value of the wrong type throws ClassCastException right in the callback.

That is a sharp failure mode for a reporting hook. The callback comes from the impression reporter, so a subclass cannot wrap the cast in its own try/catch. The throw happens before any overridable code runs. The only way around it today is to override every Object overload by hand and redo the type checks. ViewImpressionEvents already overrides seven of those overloads as final, but a lighter subclass that only wants the typed methods has no such escape.

What I want is a switch a subclass can flip, plus a hook it can listen on. I will add a protected isLenientDispatch() that returns false by default. I will also add a protected, empty onArgumentMismatch(String callback, JSONObject result, Object view, Object activity), following the same "empty here, override it" convention the typed overloads use. A private dispatchable helper combines the two. It returns true at once when lenient dispatch is off. When lenient dispatch is on, it returns true only if view is null or a View and activity is null or an Activity. Otherwise it calls the mismatch hook and returns false.

Each Object overload begins with a guard: if dispatchable answers false, the method returns without forwarding. I considered two other shapes. One was a pair of "safe cast" helpers that turn a wrong-typed argument into null and forward anyway. I rejected it because it quietly changes what the typed overloads receive. A subclass would see a null view where the reporter actually sent something, and it could not tell that apart from a genuine null. The other was catching ClassCastException around each forward. That would also swallow casts thrown deeper inside a subclass's typed override, which is not what the option is about. An explicit instanceof check before forwarding only judges the two arguments this class casts.

The callback name passed to the hook is the name of the Object overload that received the call. It is not the typed method the routing would have reached. So a rejected onAction reports "onAction", even though it would have landed on the typed onEvent. That matches what the reporter actually called, which is the useful thing to log or count. The four-argument overloads report with the same names, onEvent, onLoad and onError. The hook receives webView and activity as its view and activity arguments. vendorWebView is neither checked nor reported, because nothing in this class casts it.

The check happens once per callback. Each Object overload forwards straight to a typed overload, and the typed overloads are empty here and never loop back into the Object ones. So the guard never runs twice for a single incoming call. That includes the three-argument onLoad, whose comment about overload resolution stays true: the guard sits before that comment and changes nothing about which onLoad the cast call binds to.

When lenient dispatch is off, dispatchable returns true without even looking at the arguments. The casts then run exactly as now. Null still passes, and a wrong type still throws ClassCastException from the same cast expression. Existing subclasses that override neither new method see no difference. ViewImpressionEvents overrides seven of the eight Object overloads as final and inherits the three-argument onEvent, whose guard returns true because it does not turn on lenient dispatch, so its behaviour is untouched. The new method names do not clash with anything it declares.

Take an example with strict mode, the default. onAction(result, "x", activity) still throws ClassCastException at the (View) cast, and the typed onEvent is never reached. With a subclass whose isLenientDispatch returns true, the same call invokes onArgumentMismatch("onAction", result, "x", activity) and returns. The typed onEvent is not called and nothing is thrown.

A second example uses a four-argument call in lenient mode. onError(result, someView, vendor, new Object()) fails the activity check, so the hook gets ("onError", result, someView, that object), and the typed onEvent four-argument overload is skipped. onError(result, null, vendor, null) passes, because nulls are accepted just as the casts accept them. It forwards to the typed onEvent with nulls, the same as today.

The header comment currently says plainly that a wrong-typed argument fails with ClassCastException. That stays true only for the default. I will extend that sentence to say that lenient dispatch drops such a callback and reports it through the mismatch hook. I will also document both new protected methods where they are declared. No import is needed, since View and Activity are already imported and instanceof against them is all the helper uses.

A test should pin down three things. First, with the default setting, every Object overload still throws ClassCastException for a wrong-typed view and for a wrong-typed activity, and still forwards nulls. Second, with lenient dispatch on, each of the eight overloads calls the mismatch hook once with its own name and the original arguments, and does not call the typed target. Third, in lenient mode, correctly typed and null arguments still reach the same typed overloads the routing reaches now.

@@ -5,7 +5,9 @@
  * onClose, onClose reaches onError, onError reaches onAction, and onLoad reaches onLoad. The
  * four-argument onEvent, onLoad and onError reach the typed onLoad, onAction and onEvent. A
  * subclass must override the typed method that the routing reaches. An argument of the wrong type
- * fails the cast with ClassCastException, while null passes through.
+ * fails the cast with ClassCastException, while null passes through. A subclass may turn on lenient
+ * dispatch instead; then a callback whose view or activity has the wrong type is dropped and
+ * reported to onArgumentMismatch under the name of the Object overload that received it.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,16 +20,25 @@
 
     @Override
     public void  onAction(JSONObject result, Object view, Object activity) {
+        if (!dispatchable("onAction", result, view, activity)) {
+            return;
+        }
         onEvent(result, (View) view, (Activity) activity);
     }
 
     @Override
     public void  onEvent(JSONObject result, Object view, Object activity) {
+        if (!dispatchable("onEvent", result, view, activity)) {
+            return;
+        }
         onClose(result, (View) view, (Activity) activity);
     }
 
     @Override
     public void  onLoad(JSONObject result, Object view, Object activity) {
+        if (!dispatchable("onLoad", result, view, activity)) {
+            return;
+        }
         // The casts make the typed overload the most specific match, so this calls the empty
         // View/Activity method rather than itself.
         onLoad(result, (View) view, (Activity) activity);
@@ -35,26 +46,41 @@
 
     @Override
     public void  onClose(JSONObject result, Object view, Object activity) {
+        if (!dispatchable("onClose", result, view, activity)) {
+            return;
+        }
         onError(result, (View) view, (Activity) activity);
     }
 
     @Override
     public void  onError(JSONObject result, Object view, Object activity) {
+        if (!dispatchable("onError", result, view, activity)) {
+            return;
+        }
         onAction(result, (View) view, (Activity) activity);
     }
 
     @Override
     public void  onEvent(JSONObject result, Object webView, Object vendorWebView, Object activity) {
+        if (!dispatchable("onEvent", result, webView, activity)) {
+            return;
+        }
         onLoad(result, (View) webView, vendorWebView, (Activity) activity);
     }
 
     @Override
     public void onLoad(JSONObject result, Object webView, Object vendorWebView, Object activity) {
+        if (!dispatchable("onLoad", result, webView, activity)) {
+            return;
+        }
         onAction(result, (View)webView, vendorWebView, (Activity) activity);
     }
 
     @Override
     public void onError(JSONObject result, Object webView, Object vendorWebView, Object activity) {
+        if (!dispatchable("onError", result, webView, activity)) {
+            return;
+        }
         onEvent(result, (View)webView, vendorWebView, (Activity) activity);
     }
 
@@ -92,6 +118,31 @@
 
     }
 
+    /**
+     * Returns whether callbacks with a wrongly typed view or activity are dropped instead of
+     * failing the cast. The default is false, which keeps the ClassCastException.
+     */
+    protected boolean isLenientDispatch() {
+        return false;
+    }
+
+    /**
+     * Called under lenient dispatch when a callback is dropped because view is not a View or
+     * activity is not an Activity. Empty here and meant to be overridden.
+     */
+    protected void onArgumentMismatch(String callback, JSONObject result, Object view, Object activity) {
+
+    }
+
+    private boolean dispatchable(String callback, JSONObject result, Object view, Object activity) {
+        if (!isLenientDispatch()
+                || ((view == null || view instanceof View) && (activity == null || activity instanceof Activity))) {
+            return true;
+        }
+        onArgumentMismatch(callback, result, view, activity);
+        return false;
+    }
+
 
 
 
